Adding members to a group can silently go wrong. If fetching the group's current members fails, or the user taps confirm before that fetch returns, the picker still lists people who are already in the group and lets them be sent. A failed fetch shows nothing, and a failed add only hides the progress spinner, so the user is never told what happened. The screen should refuse to submit until the current member list is known, explain why, retry a failed fetch when asked, and show the server's reason whenever either request fails.

Today syncRequestData asks for the group info and, in onResponse, builds a list of member ids and strips those people out of both mFriendList and mOldFriendList. That filtering is the only thing that stops existing members from being offered. The onFail branch only calls mAdapter.notifyDataSetChanged(), and its own comment says nothing is filtered. So after a failed request both lists still contain every friend, members included. Nothing records whether the filtering ever happened.

post reads the checks from mOldFriendList without looking at that state. Once at least one friend is checked it shows progress and calls GroupUtil.addGroupMember. Take friends [a, b, c] where b is already in the group. If the group info request fails, the list shows a, b and c. The user checks b and c, and post sends [b, c]. The same thing happens without any failure if the user confirms before onResponse arrives, because the lists are still unfiltered at that moment. Sending an existing member is exactly what the filtering was written to prevent. The server will probably reject the call, and then the second gap shows: post's onFail only calls dismissProgress(), so the spinner disappears and the user gets no explanation.

What is missing is a record of whether the member list is known. I will keep the fetched ids in a field, mMemberIds. It stays null until onResponse has filtered both lists and is set right after the two filter calls. A null value then means "not loaded yet or failed", which is precisely the condition under which post must not submit. I prefer a nullable list to a plain boolean because the ids are already built in onResponse. Keeping them costs nothing and leaves the real data next to the flag it implies.

post gets a guard at the top. It runs before the selection is collected and before the existing "请选择联系人" check. When mMemberIds is null it shows a toast and returns without calling addGroupMember. I do not want the user stuck after a failed fetch, so the guard also starts the fetch again. For that the request moves out of syncRequestData into a private loadMembers method. syncRequestData keeps its override and simply calls it, so the base class triggers it exactly as before. The groupId is still read from the intent inside the request, so start still has to put it there. I only adjust the comment in start that names syncRequestData as the reader.

Retrying from post raises the question of overlapping requests. If the user taps confirm several times while the first request is still out, each tap would start another one. Every onResponse would then filter the lists again. That is harmless, but it is wasted traffic. A second field, mLoadingMembers, is set when a request starts and cleared at the top of both onResponse and onFail, and loadMembers returns early while it is set. The same flag lets post choose its wording. While loading it says the members are being fetched and asks the user to wait. After a failure it says the fetch failed and is being retried. Either way the call to loadMembers is safe, because during loading it is a no-op.

The fetch's onFail now also tells the user what went wrong. It shows servers_msg when the server sent one, and otherwise a fixed "获取群成员失败". Checking for an empty message needs android.text.TextUtils, which is platform code, so I add the import. The rest of that branch keeps its behaviour: nothing is filtered and the adapter is still redrawn. I extend its comment to say that mMemberIds stays null, so post will not submit. The add request's onFail gets the same treatment. It still dismisses the progress and keeps the screen open with the selection intact, and now it also shows servers_msg or "添加失败". The success path is untouched: it dismisses progress, posts UpdateGroup, shows "添加成功" and finishes.

Back to the example under the new lines. With friends [a, b, c], b a member and the first fetch failing, the user sees the failure message and the full list. Checking b and c and tapping confirm no longer sends anything. The guard finds mMemberIds null and mLoadingMembers false, shows "群成员获取失败，正在重试" and calls loadMembers. When that request succeeds, b is removed from both lists and mMemberIds becomes ["b"] (more exactly, the ids of all members). The next confirm collects only c from mOldFriendList and sends [c]. If the user instead taps confirm during the very first load, the toast asks them to wait and no second request starts.

One subtle point concerns checks left on a member who is removed later. In the example b was checked before the retry succeeded. filter removes the b entry from mOldFriendList altogether, so its check flag can no longer be seen by the loop in post. For that reason I see no need for post to cross-check the selection against mMemberIds as well.

Repeated successful loads are also fine. If the base class calls syncRequestData again, say on a refresh, filter just finds no more members to remove. mMemberIds is replaced with the fresh ids, and the count in totalView is recomputed from mFriendList after filtering, as it is today.

The caller in the group info screen still calls AddGroupMeberActivity.start with the activity and the group id. Neither the signature nor the extras change. The activity test that follows the flow into this screen should still land here in the same way. The protocol is unchanged too: requestGroupInfo and addGroupMember are called with the same arguments as before, only at a safer time.

A test should pin down several cases. A confirm while the member request is still pending must not reach addGroupMember. After a failed member request, a confirm must start exactly one new request and still send nothing. After a successful request, only non-members can be sent. It should also check that both failure paths show the server's message when one is present, that the fallback texts appear when it is empty, and that the empty-selection toast still comes up once members are loaded.

Taken together, the class header, the field block, the request method, its two callbacks, the top of post and post's failure branch all serve the same goal. Nothing goes to the server until the screen knows who is already in the group, and every failure is reported to the user.

@@ -1,14 +1,16 @@
 /*
  * Reuses SelectContactsActivity to add friends to an existing group. start launches it in
  * ADD_GROUP_MEMBER mode with the group id. syncRequestData fetches the group's members and removes
- * them from both friend lists, so only non-members can be picked. post collects the checked
- * friends from mOldFriendList and sends them with GroupUtil.addGroupMember. On success it posts
- * UpdateGroup and finishes.
+ * them from both friend lists, so only non-members can be picked. Until that has succeeded post
+ * sends nothing; it explains why and retries a failed fetch. Once members are known, post collects
+ * the checked friends from mOldFriendList and sends them with GroupUtil.addGroupMember. On success
+ * it posts UpdateGroup and finishes; failures of either request show the server's message.
  */
 package com.app.im.ui.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.app.im.bean.GroupInfoBeanV2;
 import com.app.im.bean.UserInfoBean;
@@ -30,21 +32,41 @@
  */
 public class AddGroupMeberActivity extends SelectContactsActivity {
 
+    /**
+     * Ids of the people already in the group, or null while they are not known yet (still loading
+     * or the last request failed). post refuses to send anything while this is null.
+     */
+    private List<String> mMemberIds;
+    /** True while a group info request is on its way, so a second one is not started. */
+    private boolean mLoadingMembers;
+
     public static void start(Context context, String groupId) {
         Intent intent = new Intent(context, AddGroupMeberActivity.class);
         intent.putExtra("type", ADD_GROUP_MEMBER);
-        // Both syncRequestData and post read "groupId" from the intent again, so it must be set
-        // here.
+        // Both the member request and post read "groupId" from the intent again, so it must be
+        // set here.
         intent.putExtra("groupId", groupId);
         context.startActivity(intent);
     }
 
     @Override
     protected void syncRequestData() {
+        loadMembers();
+    }
+
+    /**
+     * Fetches the group's members and removes them from both friend lists. Does nothing while a
+     * request is already on its way. On failure the lists stay as they were and mMemberIds stays
+     * null, so post asks for another try instead of sending people who may already be members.
+     */
+    private void loadMembers() {
+        if (mLoadingMembers) return;
+        mLoadingMembers = true;
         String groupId = getIntent().getStringExtra("groupId");
         GroupUtil.requestGroupInfo(mActivity, groupId, new HttpUtil.Responses<GroupInfoBeanV2>() {
             @Override
             public void onResponse(String resultData, GroupInfoBeanV2 groupInfo) {
+                mLoadingMembers = false;
                 // Member ids are collected first so that both friend lists can be filtered against
                 // the same list.
                 List<String> memberIds = new ArrayList<>();
@@ -55,6 +77,8 @@
                 // is where post reads the checks.
                 filter(mFriendList, memberIds);
                 filter(mOldFriendList, memberIds);
+                // Only now are the lists free of members, so post may send from here on.
+                mMemberIds = memberIds;
                 // Counted after filtering, so the total shows only friends who can still be added.
                 totalView.setText("共" + mFriendList.size() + "个联系人");
                 mAdapter.notifyDataSetChanged();
@@ -62,8 +86,11 @@
 
             @Override
             public void onFail(int code, String servers_msg) {
-                // On failure nothing is filtered; the lists are only redrawn as they were.
+                mLoadingMembers = false;
+                // On failure nothing is filtered; the lists are only redrawn as they were, and
+                // mMemberIds stays null so post will not send until a later request succeeds.
                 mAdapter.notifyDataSetChanged();
+                ToastUtil.toast(mActivity, TextUtils.isEmpty(servers_msg) ? "获取群成员失败" : servers_msg);
             }
         });
     }
@@ -80,6 +107,13 @@
 
     @Override
     protected void post() {
+        // Until the members are known the friend lists may still hold people already in the
+        // group, so nothing is sent; a failed load is started again from here.
+        if (mMemberIds == null) {
+            ToastUtil.toast(mActivity, mLoadingMembers ? "正在获取群成员，请稍候" : "群成员获取失败，正在重试");
+            loadMembers();
+            return;
+        }
         String groupId = getIntent().getStringExtra("groupId");
         List<UserInfoBean> selected = new ArrayList<>();
         // check == 1 marks a picked friend; null entries are skipped.
@@ -104,9 +138,10 @@
 
             @Override
             public void onFail(int code, String servers_msg) {
-                // On failure only the progress is dismissed; the screen stays open with the
-                // selection intact.
+                // On failure the progress is dismissed and the reason shown; the screen stays open
+                // with the selection intact.
                 dismissProgress();
+                ToastUtil.toast(mActivity, TextUtils.isEmpty(servers_msg) ? "添加失败" : servers_msg);
             }
         });
     }
